When the settings JSON carries an explicit null for docUrl, modelUrl, modelName or nickName, the loaded PersonalSetting holds null in a property declared as a non-null String. The compiler lets callers use it unchecked, so the failure shows up later as a NullPointerException far from the JSON that caused it. An explicit null for any of these four should load as an empty string, just as an absent key already does. Writing such an instance back to JSON will then carry the empty string. Other values, and the nullable remindContent and skill, should load as they do today.

The four text properties docUrl, modelUrl, modelName and nickName are declared as String with a default of "". That declaration promises every reader a real string. Kotlin enforces the promise when Kotlin code calls the constructor, but Gson does not pass values that way. Every property has a default, so Gson can create the object through the no-argument constructor and then set the fields by reflection. Kotlin's null checks never see those assignments.

This makes two similar payloads behave differently. With {} Gson never touches nickName, so the default "" survives. With {"nickName": null} Gson's ordinary string handling returns null and the field is overwritten with it. An expression such as nickName.length then gives 0 for the first payload and throws a NullPointerException for the second, although the type says no check is needed. The numeric fields do not have this problem, because Gson skips a null meant for a primitive field and leaves the default in place.

The program fetches a PersonalSetting through VisionRepo's getPersonalSetting and passes such objects to checkModel in VisionManager. The fetched object is probably decoded by Gson. Asking each consumer to defend itself would be awkward, since Kotlin treats a null comparison on a String as redundant. The constructor taking a Parcel is already documented as turning a null string into an empty one, so the JSON path should follow the same rule.

Making the four properties nullable would be honest about the data, but it would break callers that treat them as String. Custom getters cannot be attached to properties declared in the primary constructor, and moving them into the body would change copy and the destructuring functions. A small Gson TypeAdapter attached with @JsonAdapter keeps the constructor signature, the names and the defaults, and it repairs the value exactly where the null enters.

One detail decides whether this works. By default @JsonAdapter wraps the adapter in null handling, which consumes a JSON null and returns null before the adapter is asked. I therefore set nullSafe = false on each of the four fields, so that NullAsEmptyStringAdapter receives the null token itself. The Gson version in the build has to offer that option, which still has to be checked. The adapter must also consume the token with nextNull before returning "", otherwise the reader would be left in the wrong position for the next key.

Replacing the string handling must not narrow what is accepted. Gson's own string adapter turns a JSON boolean into text, whereas a bare nextString would reject it, so the adapter has a separate branch for booleans. With the new lines {"docUrl": null} gives "", {"docUrl": "a"} still gives "a", {"nickName": true} still gives "true", and a number such as 42 still arrives as "42". If the program registers its own String adapter on its Gson instance, these four fields would no longer go through it; that is unlikely, but worth checking.

For output the adapter hands the value to the JsonWriter, which accepts null as well, so ordinary strings are written as they are now. The visible difference is for an instance loaded from an explicit null: it now writes "" for that key instead of null or an omitted key. An instance loaded without the key already writes "", so this form is not new to whatever reads the output. I leave remindContent and skill alone, because their types admit null and callers already have to handle it.

A test should load JSON with all four keys set to null and expect four empty strings, preferably with another key following them to prove that the reader stays in step. It should also cover absent keys, ordinary text, a boolean and a number, and confirm that a null remindContent still loads as null. Since Gson creates the adapter by reflection, a shrunk build needs its no-argument constructor kept, which the existing rules for Gson models may or may not cover.

@@ -9,20 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PersonalSetting(
         @SerializedName("aiStatus")
         var aiStatus: Int = 0,
         @SerializedName("docUrl")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val docUrl: String = "",
         @SerializedName("modelUrl")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val modelUrl: String = "",
         @SerializedName("modelSize")
         val modelSize: Long = 0L,
         @SerializedName("modelName")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val modelName: String = "",
         @SerializedName("nickName")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         var nickName: String = "",
         @SerializedName("remindContent")
         val remindContent: RemindContent? = RemindContent(),
@@ -34,8 +43,9 @@
         val skill: ArrayList<Skill>? = ArrayList()
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order; a null string becomes empty, while a null RemindContent or
-     * Skill list comes back null. Skill's companion serves as the list's Creator.
+     * Reads in writeToParcel's order; a null string becomes empty, as it does when loaded from
+     * JSON, while a null RemindContent or Skill list comes back null. Skill's companion serves as
+     * the list's Creator.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -83,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string. Gson sets fields by reflection, so without this
+ * a null would end up in a property whose type is a non-null String.
+ *
+ * Fields must name it with nullSafe = false; otherwise Gson handles the null itself and read is
+ * never called for it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, while nextString would reject them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
